The plugin host activity is fragile when a plugin cannot be started, and it swallows input the plugin does not handle. A launch intent without a class name, or a call made before the plugin class loader is ready, crashes the host instead of closing it quietly. An unknown theme name still gets applied. Back presses and menu items the plugin declines are never handed to the normal activity handling, so the back key can stop working. The host should close cleanly whenever no plugin can be created, and fall back to standard behaviour for anything the plugin does not consume.

Today onCreate does two things before and after super.onCreate. First it reads a "themeName" extra, looks it up as a style through getResources().getIdentifier, and calls setTheme with the result, all inside a try with an empty catch. Then it reads "className", loads that class through PlugManager.INSTANCE.getClassLoader(), checks that it implements IBaseActivityLifeCycle, instantiates it, attaches it and calls its onCreate with the intent extras plus "from" set to 1. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught; afterwards, if plugin is still null, the activity calls finish().

The intent is clearly that a plugin which cannot be created leads to a quiet finish(). But that only holds for the checked failures. The same file's getClassLoader override already treats PlugManager.INSTANCE.getClassLoader() returning null as a normal state, yet onCreate calls loadClass on it directly, so a host started before the plugin is loaded dies with a NullPointerException that no catch clause covers. A missing "className" extra is similar: getStringExtra returns null, and handing null to loadClass probably fails with an unchecked exception as well. In both cases the user sees a crash rather than a screen that simply closes.

So the first part of the work is to separate creating the plugin from driving it. I want a small private method that takes the class name and returns either a ready instance or null. It returns null straight away when the name is null or empty or when the plugin class loader is null, and otherwise keeps the existing load, isAssignableFrom check, newInstance and the two existing catch clauses with their printStackTrace calls. onCreate then assigns its result to plugin, calls finish() and returns when it is null, and only otherwise builds the bundle, puts "from", attaches and calls plugin.onCreate. The early return matters: it makes it impossible to reach attach or onCreate on a half-built state.

I considered just widening the catch to Exception around the existing block, which the theme code above already does. That would hide real bugs in a plugin's constructor or onCreate behind a silent finish(), and it would mix "there is nothing to load" with "the plugin blew up". Checking the two known-absent inputs explicitly keeps those apart, and plugin errors thrown from attach or onCreate still surface as before.

Once a class name is present, getIntent().getExtras() is necessarily non-null, since the name itself is an extra. So the bundle handling needs no extra null check after the early return; the bundle passed to the plugin is exactly what it gets today, with "from" equal to 1. A class that exists but does not implement IBaseActivityLifeCycle also behaves as today: the method returns null and the activity finishes.

The theme lookup has its own gap. getIdentifier returns 0 when no style with that name exists, and the code passes that 0 straight to setTheme. Zero is not a resource id, so at best this asks for no real theme and at worst it disturbs whatever theme the manifest gave the host. Guarding the call with styleId != 0 keeps the manifest theme when the name is unknown and changes nothing when it resolves. The surrounding try and its empty catch stay as they are.

The second part is input the plugin declines. onKeyDown and onOptionsItemSelected currently return whatever the plugin returns and never call super. For the back key this is a real loss: the base activity's onKeyDown is what starts tracking the key so that onKeyUp can later call onBackPressed. If the plugin returns false for KEYCODE_BACK, the host returns false, super never sees the press, and back does nothing on that screen. Options items have the same shape: an item the plugin does not handle never reaches the default handling, so the action bar never gets a say.

The fix is to treat the plugin as the first handler, not the only one: if plugin.onKeyDown returns true, return true; otherwise return super.onKeyDown. The same goes for onOptionsItemSelected. This is a behaviour change callers will notice, but only in the case the plugin reports as unhandled, which is exactly the case that is broken now. A plugin that consumes the event still wins.

That leaves the lifecycle forwards. onStart, onResume, onPause, onStop, onRestart and onActivityResult all call into plugin unconditionally, while onDestroy already checks for null. On a device, finish() inside onCreate usually sends the activity straight to onDestroy, so those calls are not reached there. But the host now deliberately finishes without a plugin in more cases, and a harness that drives the lifecycle step by step does not skip stages. The tests already create this host through a Robolectric ActivityController, and going on to start or resume from there would throw. Guarding each forward the way onDestroy already does makes the no-plugin state consistent across every callback, and keeps each super call in its current order after the plugin call. The same check in onKeyDown and onOptionsItemSelected means those fall through to super too when there is no plugin.

Two concrete cases show the difference. Take an intent with "className" set to an existing plugin class while PlugManager has not loaded yet, so getClassLoader() returns null. Today onCreate throws a NullPointerException from inside the try and the host crashes. With the new lines, the helper returns null, plugin stays null, finish() is called and onCreate returns, and any later lifecycle calls are no-ops before super. Second, take a running plugin whose onKeyDown returns false for the back key. Today the host returns false and the back press is lost. With the new lines, super.onKeyDown receives the event, tracking starts, and the key-up leads to the normal onBackPressed, so the screen closes.

Nothing other code calls by name changes. The class keeps its name and its public overrides, the extras it reads are still "themeName" and "className", and the bundle handed to the plugin still carries "from" set to 1. PlugManager still builds an intent for the class as before, and creating the host through Robolectric still works and still gets a created activity, now also when the plugin cannot be resolved. The new helper is private and annotated @Nullable, with Nullable already imported from androidx.annotation.

Tests should pin down the failure paths and the fallback. An intent with no "className", and one whose class does not implement IBaseActivityLifeCycle, should each leave the host finishing without throwing, and driving it on through start and resume should stay quiet. An unknown "themeName" should leave the manifest theme in place. A plugin that returns false from onKeyDown for the back key should let the activity reach onBackPressed, while one that returns true should keep the press to itself, and the same pair of checks applies to an options item.

@@ -40,57 +40,80 @@
             String themeName = getIntent().getExtras().getString("themeName", null);
             if (themeName != null) {
                 int styleId = getResources().getIdentifier(themeName, "style", getPackageName());
-                setTheme(styleId);
+                if (styleId != 0) {
+                    setTheme(styleId);
+                }
             }
         } catch (Exception e) {
         }
         super.onCreate(savedInstanceState);
-        String className = getIntent().getStringExtra("className");
+        plugin = createPlugin(getIntent().getStringExtra("className"));
+        if (plugin == null) {
+            finish();
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        bundle.putInt("from", 1);
+        plugin.attach(this);
+        plugin.onCreate(bundle);
+    }
+
+    @Nullable
+    private IBaseActivityLifeCycle createPlugin(@Nullable String className) {
+        ClassLoader pluginClassLoader = PlugManager.INSTANCE.getClassLoader();
+        if (className == null || className.isEmpty() || pluginClassLoader == null) {
+            return null;
+        }
         try {
-            Class<?> cls = PlugManager.INSTANCE.getClassLoader().loadClass(className);
+            Class<?> cls = pluginClassLoader.loadClass(className);
             if (IBaseActivityLifeCycle.class.isAssignableFrom(cls)) {
-                plugin = (IBaseActivityLifeCycle) cls.newInstance();
-                Bundle bundle = getIntent().getExtras();
-                bundle.putInt("from", 1);
-                plugin.attach(this);
-                plugin.onCreate(bundle);
+                return (IBaseActivityLifeCycle) cls.newInstance();
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
-        if (plugin == null) {
-            finish();
-        }
+        return null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return plugin.onKeyDown(keyCode, event);
+        if (plugin != null && plugin.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onStart() {
-        plugin.onStart();
+        if (plugin != null) {
+            plugin.onStart();
+        }
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        plugin.onResume();
+        if (plugin != null) {
+            plugin.onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        plugin.onPause();
+        if (plugin != null) {
+            plugin.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        plugin.onStop();
+        if (plugin != null) {
+            plugin.onStop();
+        }
         super.onStop();
     }
 
@@ -104,18 +127,25 @@
 
     @Override
     public void onRestart() {
-        plugin.onRestart();
+        if (plugin != null) {
+            plugin.onRestart();
+        }
         super.onRestart();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        plugin.onActivityResult(requestCode, resultCode, data);
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        return plugin.onOptionsItemSelected(item);
+        if (plugin != null && plugin.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
